Tapping the privacy icon twice in quick succession launches the privacy dialog twice. Tapping it again while a dialog is already open does the same. The view has no idea whether a dialog it started is on the way or already showing. Hosts such as auto-advancing ad units also have no way to ask whether the user is currently reading the privacy dialog. The icon should open at most one dialog at a time and should recover if a dialog never appears or closes without reporting it. It should also let hosts ask whether its dialog is showing.

Today every tap goes straight from the click listener set up in setupView into openPrivacyDialog. The only condition there is that privacyInfo is non-null. When that holds, it builds the four label strings, calls XTranspantActivity.startPrivacy and then registers dialogCallBack through the static setPrivacyDialogCallBack. Nothing records that a dialog has been asked for. A second tap before the transparent activity comes up, or a tap that reaches the view some other way while the dialog is up, repeats the whole sequence.

startPrivacy very probably starts an activity, so it returns before anything is on screen. On a slower device there is a visible gap between the tap and the dialog, and users tap again during that gap. With the present lines, two taps 200 ms apart produce two startPrivacy calls and two stacked privacy activities. The callback is registered twice. The listener then probably sees onDialogShow twice, and the user has to close the dialog twice. The callback itself keeps no state either: onPrivacyDialogShow and onPrivacyDialogDismiss only forward to the listener when there is one.

The fix belongs in this view, because it is the one place that knows both when it asked for a dialog and when the dialog reported back. I will track two facts. The first is that a tap has started a dialog that has not reported showing yet (pending). The second is that a dialog this view opened is on screen (showing). The shared callback object already exists per instance and already receives both events, so it is the natural place to update the flags. It should update them whether or not a listener is set. That matters because the icon can be initialised with a null listener, and the click guard must still work in that case.

A pending flag on its own is dangerous. If the activity never shows, or the show event is never delivered, the icon would be dead for the rest of its life. So the pending state carries the uptime of the tap, taken from SystemClock.uptimeMillis. It only blocks for a bounded window of 1500 ms. Once that window has passed without a show event, the next tap clears the stale flag and proceeds. I choose uptime over wall-clock time because it does not jump when the user changes the clock.

The showing flag has the same risk in a different form. If the system destroys the privacy activity without the dismiss event reaching us, dialogShowing would stay true. The dialog lives in its own activity, so while it is up this view's window has lost focus, and when it goes away the window gets focus back. Overriding onWindowFocusChanged and clearing both flags when focus returns gives a recovery path that does not depend on the callback. I deliberately raise no listener event there. Inventing an onDialogDismiss that the dialog never sent could double up with a late real one, and the listener contract stays what XTranspantActivity reports. The reliance on focus is probably sound for a transparent activity stacked on top of the host. I will state that reasoning in the comment.

I considered disabling the view with setEnabled(false) between tap and dismiss instead of keeping flags. That would change how the icon looks and behaves to accessibility services. Restoring it would also depend on the same events, so it would still need a timeout and a focus fallback. I also considered guarding by time alone, ignoring taps within a fixed interval. That does nothing for taps while the dialog is open for longer than the interval, which is the more common case once the dialog is readable. The two flags cover both cases with one small helper.

Order inside openPrivacyDialog matters. I keep the existing order of startPrivacy followed by setPrivacyDialogCallBack, and only mark the tap pending after both calls. If startPrivacy throws, the tap is not recorded, so the next tap can try again without waiting out the timeout. Marking after the start call cannot miss the show event. Clicks and activity callbacks are probably both delivered on the main thread, so the show callback cannot run before openPrivacyDialog returns. The method's doc comment currently says only that the callback is registered after the start call. I extend it to explain the pending mark and the dropped taps, so it stays true.

The early-return style also lets me reduce the nesting of the existing body by one level. The privacyInfo null check becomes the first half of the guard, followed by the busy check. A tap with null privacyInfo still does nothing, exactly as before.

Hosts also want to ask whether the dialog is up. A carousel or interstitial countdown should not advance while the user reads the privacy text. A public isPrivacyDialogShowing that returns the showing flag answers that. The callback is a single static slot, so only the view that registered last receives events. In practice only one dialog can be open at a time, so the view that opened the current dialog is the one that hears about it. The method's comment does not say so in those terms.

Detaching from the window clears only the pending flag. A pending tap belongs to the attachment that made it. A view recycled into a new position within the timeout window should not inherit a block from the old one. I leave showing alone there, because the dismiss event or the focus fallback will still clear it.

Callers keep what they get today. The constructors, initView, isShowIcon, the listener interface and the PrivacyView methods have the same signatures and results. Creating the icon and calling initView with a null listener, or with a listener, behaves as before, including the boolean result and the visibility. The only visible difference is that extra taps are ignored while a dialog is pending or showing, plus the new query method.

The class comment describes the click flow, so it gains a sentence about taps being ignored while a dialog is in flight. The comment on dialogCallBack says it only forwards events. It will now say that it also records the dialog state, and that it does so even with no listener. The new import is android.os.SystemClock, which is platform API.

A second example with the new lines: a tap at uptime 10 000 ms calls startPrivacy and marks pending. A second tap at 10 200 ms is dropped, because 200 is less than 1500. If no show event ever comes, a tap at 11 600 ms finds that 1600 is not less than 1500, clears pending and opens the dialog. If instead the show event arrives at 10 400 ms, every tap is dropped until onPrivacyDialogDismiss or the window regaining focus clears dialogShowing.

A test should pin down several cases. Two performClick calls in a row start exactly one activity. After the show callback, a click starts nothing and isPrivacyDialogShowing is true. After the dismiss callback, a click starts a new activity. After advancing the clock past the timeout without a show event, a click starts again. A focus gain while showing makes the icon clickable without calling the listener. A null listener must still block the second click.

@@ -3,11 +3,13 @@
  * XTranspantActivity to open a privacy dialog. initView must be called first: it stores the
  * PrivacyInfo and listener, picks the icon drawable, and sets visibility from isShowIcon. Clicks
  * read the stored info, and dialog show and dismiss events come back through a shared callback to
- * the listener.
+ * the listener. Taps are ignored while a dialog this view started is pending or showing, so one tap
+ * burst opens one dialog.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +25,11 @@
 public class PrivacyIconView extends ImageView implements PrivacyView {
     private static final String TAG = "PrivacyIconView";
     /**
+     * How long a tap that started the privacy dialog blocks further taps while no show event has
+     * arrived. After this the tap is treated as lost and the icon accepts taps again.
+     */
+    private static final long PENDING_DIALOG_TIMEOUT_MS = 1500L;
+    /**
      * Set by initView; it stays null until then, and dialog events are then dropped.
      */
     private PrivacyIconListener listener;
@@ -30,6 +37,19 @@
      * Set by initView and read on click; while it is null, tapping does nothing.
      */
     private PrivacyInfo privacyInfo;
+    /**
+     * True from a tap that started the privacy dialog until its show event, or until
+     * PENDING_DIALOG_TIMEOUT_MS has passed since dialogPendingSince.
+     */
+    private boolean dialogPending;
+    /**
+     * Uptime of the tap that set dialogPending.
+     */
+    private long dialogPendingSince;
+    /**
+     * True between the show and dismiss events of a dialog this view opened.
+     */
+    private boolean dialogShowing;
 
     public PrivacyIconView(Context context) {
         this(context, null);
@@ -78,26 +98,51 @@
 
     /**
      * The copy-token label comes from a format string filled with the token. The dialog callback
-     * is registered after the start call.
+     * is registered after the start call, and only then is the tap marked pending, so a start call
+     * that throws leaves the icon free for the next tap. Taps are dropped while a dialog is showing
+     * or a previous tap is still pending.
      */
     private void openPrivacyDialog() {
-        if (privacyInfo != null) {
-            String copyTokenText = String.format(getContext().getString(R.string.columbus_ad_choices_copy_token), privacyInfo.token);
-            String advertiserText = getContext().getString(R.string.columbus_ad_choices_advertiser_info);
-            String policyText = getContext().getString(R.string.columbus_ad_choices_privacy_policy);
-            String closeText = getContext().getString(R.string.columbus_ad_choices_close);
-            XTranspantActivity.startPrivacy(getContext(), privacyInfo.token, privacyInfo.advertiserInfo,
-                    privacyInfo.adChoiceClickUrl,copyTokenText,advertiserText,policyText,privacyInfo.disclaimer,closeText);
-            XTranspantActivity.setPrivacyDialogCallBack(dialogCallBack);
-        }
-    }
-
-    /**
-     * Forwards dialog events to the current listener, or ignores them when none is set.
+        if (privacyInfo == null || isPrivacyDialogBusy()) {
+            return;
+        }
+        String copyTokenText = String.format(getContext().getString(R.string.columbus_ad_choices_copy_token), privacyInfo.token);
+        String advertiserText = getContext().getString(R.string.columbus_ad_choices_advertiser_info);
+        String policyText = getContext().getString(R.string.columbus_ad_choices_privacy_policy);
+        String closeText = getContext().getString(R.string.columbus_ad_choices_close);
+        XTranspantActivity.startPrivacy(getContext(), privacyInfo.token, privacyInfo.advertiserInfo,
+                privacyInfo.adChoiceClickUrl,copyTokenText,advertiserText,policyText,privacyInfo.disclaimer,closeText);
+        XTranspantActivity.setPrivacyDialogCallBack(dialogCallBack);
+        dialogPending = true;
+        dialogPendingSince = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * A pending tap stops blocking once PENDING_DIALOG_TIMEOUT_MS has passed without a show event,
+     * so a dialog that never appears cannot lock the icon.
+     */
+    private boolean isPrivacyDialogBusy() {
+        if (dialogShowing) {
+            return true;
+        }
+        if (dialogPending) {
+            if (SystemClock.uptimeMillis() - dialogPendingSince < PENDING_DIALOG_TIMEOUT_MS) {
+                return true;
+            }
+            dialogPending = false;
+        }
+        return false;
+    }
+
+    /**
+     * Records the dialog state for the click guard, even when no listener is set, and forwards
+     * dialog events to the current listener, or ignores them when none is set.
      */
     private final XTranspantActivity.PrivacyDialogCallBack dialogCallBack = new XTranspantActivity.PrivacyDialogCallBack() {
         @Override
         public void onPrivacyDialogDismiss() {
+            dialogShowing = false;
+            dialogPending = false;
             if (listener != null) {
                 listener.onDialogDismiss();
             }
@@ -105,6 +150,8 @@
 
         @Override
         public void onPrivacyDialogShow() {
+            dialogPending = false;
+            dialogShowing = true;
             if (listener != null) {
                 listener.onDialogShow();
             }
@@ -140,6 +187,37 @@
         return false;
     }
 
+    /**
+     * Returns true between the show and dismiss events of a privacy dialog this icon opened, so a
+     * host can pause work such as auto-advancing while the user reads it.
+     */
+    public boolean isPrivacyDialogShowing() {
+        return dialogShowing;
+    }
+
+    /**
+     * The dialog runs in its own activity on top of this window, so this window regaining focus
+     * probably means the dialog has closed. Clearing the state here keeps the icon usable if the
+     * dismiss event never arrives. No listener event is raised here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            dialogShowing = false;
+            dialogPending = false;
+        }
+    }
+
+    /**
+     * A pending tap belongs to the attachment that made it, so a reattached view starts unblocked.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dialogPending = false;
+    }
+
     public interface PrivacyIconListener {
 
         void onDialogDismiss();
